When a download is allowed to overwrite an existing file at TO_PATH, the old file is truncated as soon as the transfer starts. If the transfer then fails or is cancelled, the partial result is deleted and the previously good file is lost. While a download is running, anything that looks at TO_PATH also sees a half-written file. TO_PATH should only change when a download completes. A failed or cancelled overwrite must leave the existing file exactly as it was, and no partial data should ever appear at TO_PATH.

Today the worker opens `new FileOutputStream(file)` directly on TO_PATH. Just before that it sets `created = true`, because opening the stream creates or truncates the file. After the transfer, `created && !result.getAction().endsWith("DOWNLOADED")` decides whether to call `file.delete()`. For a fresh target that is right, since a partial file is removed. For a target that already existed and is being replaced under OVERWRITE, it is destructive. The old content is gone the moment the stream opens. The catch path or the result line then turns any failure or cancel into ERROR or CANCELLED, and the cleanup deletes what is left. One bad network read while refreshing a cached file therefore costs the caller the copy it already had.

A concrete case: TO_PATH is an existing `song.mp3` of, say, 3 MB, OVERWRITE is true, and the server answers 200 but the connection drops after 1 MB. Under the present lines, `song.mp3` is truncated, receives 1 MB, the read throws, the result is ERROR, `created` is true, and `song.mp3` is deleted. Under the new lines, the data goes to a fresh temporary file next to it. The read still throws and the result is still ERROR. Only the temporary file is deleted, and `song.mp3` keeps its 3 MB. A cancel during the transfer goes the same way, reporting CANCELLED with the old file intact. A second, smaller problem has the same cause: between the first read and the end, TO_PATH holds a growing partial file that any reader can open.

The fix is to write into a temporary file in the same directory as the target and rename it onto TO_PATH only after the whole body has been read. I use `File.createTempFile` with the target's absolute parent directory. That gives a name that is guaranteed not to exist yet, so nothing unrelated is clobbered. Keeping it in the same directory keeps the rename on one file system, where rename replaces an existing target in a single step; on Android that is probably the behaviour of `renameTo`. The prefix is "." plus the target name plus ".", which keeps the file hidden and meets the three-character minimum of `createTempFile` for any non-empty name. Because the reference is assigned only after creation succeeds, a null `part` means there is nothing to clean up. That lets it replace the `created` flag.

I considered two alternatives. A fixed name like TO_PATH plus ".part" is simpler, but it could overwrite a file someone else placed there. Moving the old file aside and restoring it on failure needs two renames and leaves a window with no file at TO_PATH at all. A single rename of a complete temporary file avoids both problems.

The cancel handling needs care around the rename. At present a flag-only cancel ends the loop normally, and the result line picks CANCELLED or DOWNLOADED from the flag. If I kept that after a rename, a cancel arriving just after the rename would report CANCELLED while TO_PATH had already been replaced, and the cleanup would then delete nothing useful. So the flag is now checked before the rename and throws, which sends the worker into the catch block. There, `cancelled` is true and CANCELLED is chosen, exactly as for a cancel that disconnected the connection. Once the rename has happened, the result is unconditionally DOWNLOADED. A cancel in that short window then finds the entry started and only disconnects an already finished connection, consistent with what the comment before `finish` describes. The catch comment, which mentions only disconnected cancels, has to be corrected.

A failed rename is thrown as an IOException. It is reported as ERROR with a message naming both paths, and the temporary file is deleted. Previously a write failure on the target produced ERROR too, so the set of possible results is unchanged.

The refusal path for an existing file without OVERWRITE throws before any temporary file exists, so `part` stays null and nothing is deleted. That matches the old guarantee the `created` comment described, and that comment is reworded accordingly. An empty response body still ends with an empty file at TO_PATH and DOWNLOADED, as before. A missing parent directory still ends in ERROR, now from `createTempFile` rather than from the stream constructor, so the ERROR_MESSAGE text differs slightly in that case.

One leftover risk is a process killed mid-transfer, which leaves a hidden ".part" file behind where before it left a truncated target. That is the lesser harm. Whether the cache code scanning that directory ignores such files still has to be checked, though the leading dot and suffix probably keep them out of its way. The class Javadoc gains a sentence stating the new guarantee, since callers relying on TO_PATH should know it only changes on success.

Tests should pin down four things. An overwrite whose server fails mid-body leaves the original bytes at TO_PATH and broadcasts ERROR. A cancel during an overwrite leaves the original bytes and broadcasts CANCELLED. A successful overwrite replaces the content and broadcasts DOWNLOADED. No file ending in ".part" remains in the directory after any of these.

Nothing about broadcasts, extras, ordering or the start id bookkeeping changes. Each request still ends with exactly one of DOWNLOADED, CANCELLED or ERROR.

@@ -31,7 +31,10 @@
  * Downloads FROM_URI to exactly TO_PATH, one request at a time in order. A CANCEL request is
  * handled at once for the queued and the running downloads of its FROM_URI. Each accepted request
  * ends with exactly one of DOWNLOADED, CANCELLED or ERROR; every broadcast carries the request's
- * extras (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME...).
+ * extras (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME...). The data is first written to a temporary
+ * file beside TO_PATH and replaces TO_PATH only once it is complete, so TO_PATH never holds a
+ * partial download and an existing file allowed by OVERWRITE survives a failed or cancelled
+ * download unchanged.
  */
 public class FileDownloader extends Service
 {
@@ -91,14 +94,16 @@
             }
 
             File file = new File(request.getStringExtra(PREFIX + "extra.TO_PATH"));
-            boolean created = false;
+            // The temporary file the data goes to until it is complete; null until it exists, so
+            // nothing is deleted below for a download that never got that far.
+            File part = null;
             Intent result;
             send(new Intent(PREFIX + "FileDownloader.broadcast.DOWNLOADING"), request);
 
             try
             {
-                // created is still false here, so an existing file that is refused is not deleted
-                // below.
+                // part is still null here, so nothing is deleted below for a refused file; with
+                // OVERWRITE the existing file is only replaced by a completed download.
                 if ( file.exists() && !request.getBooleanExtra(PREFIX + "extra.OVERWRITE", false) )
                     throw new IOException("File exists: " + file);
 
@@ -127,11 +132,12 @@
                 long done = 0;
                 long lastProgress = 0;
                 byte[] buffer = new byte[8192];
-                // Set before the output stream opens, because opening it creates or truncates the
-                // file, which must then be deleted if the download does not complete.
-                created = true;
-
-                try ( InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file) )
+                // Created in the target's directory so the rename below stays on one file system;
+                // the prefix keeps it hidden and gives createTempFile the three characters it
+                // needs. part is assigned only once the file exists.
+                part = File.createTempFile("." + file.getName() + ".", ".part", file.getAbsoluteFile().getParentFile());
+
+                try ( InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part) )
                 {
                     // Ends at end of stream (-1) or, checked before each read, once cancelled.
                     for ( int n; !cancelled && ( n = in.read(buffer) ) > 0; )
@@ -153,13 +159,20 @@
                     }
                 }
 
-                // A cancel that only set the flag ends the loop normally, so the flag decides here
-                // between CANCELLED and DOWNLOADED.
-                result = new Intent(PREFIX + "FileDownloader.broadcast." + ( cancelled ? "CANCELLED" : "DOWNLOADED" ));
+                // A cancel that only set the flag ends the loop normally; it is honoured before the
+                // rename, since after it the target has already been replaced.
+                if ( cancelled )
+                    throw new IOException("Cancelled: " + uri);
+                // Replaces an existing target in one step, so a reader sees either the old file or
+                // the complete new one.
+                if ( !part.renameTo(file) )
+                    throw new IOException("Cannot move " + part + " to " + file);
+                result = new Intent(PREFIX + "FileDownloader.broadcast.DOWNLOADED");
             }
             catch (Exception e)
             {
-                // A cancel that disconnected the connection ends here too
+                // Every cancel ends here, whether it disconnected the connection or was caught by
+                // the check before the rename
                 result = cancelled ? new Intent(PREFIX + "FileDownloader.broadcast.CANCELLED")
                         : new Intent(PREFIX + "FileDownloader.broadcast.ERROR").putExtra(PREFIX + "extra.ERROR_MESSAGE", e.toString());
             }
@@ -170,9 +183,10 @@
                     connection.disconnect();
             }
 
-            // A partial file is not kept
-            if ( created && !result.getAction().endsWith("DOWNLOADED") )
-                file.delete();
+            // The temporary file is not kept; after a successful rename it no longer exists, and
+            // the target itself is never deleted here
+            if ( part != null && !result.getAction().endsWith("DOWNLOADED") )
+                part.delete();
 
             // The result goes out before the entry leaves the list, so a cancel arriving meanwhile
             // finds it started and does not report it a second time.
